Tapping a continent in the country list changes only its plus or minus icon, yet the whole header row is redrawn as if it were a new entry. With the default item animator the header cross-fades with a copy of itself. Country rows behave the same way when only their number of events changes. Please make such updates happen in place, so that only the part that differs is refreshed and the rest of the row stays still. Rows that appear for the first time or show a different entry must still be filled completely.

The adapter hands ListAdapter an ItemDiffCallback of kind 0, and that callback decides two things: whether two entries have the same key, and whether their contents match. According to the comment on the companion object, continents are keyed by their continent and countries by their country. When the keys match but the contents differ, RecyclerView is told that the row has changed. Nothing in this adapter says what has changed, and nothing here reacts to such information either.

The consequence shows in the binding code. For a ContinentViewHolder it sets continentName from nameRes and then picks the icon from expanded. For a CountryViewHolder it sets the flag, the name and the events amount. A change notification without a payload always runs the complete block, although a matching key means that most of those values are the same as before.

The repeated setters are cheap, so they are not the main concern. What matters more is how the default item animator treats a change without a payload: it normally uses a second view holder and cross-fades the old row into the new one. For a header whose only difference is a small icon, the name fades against an identical copy of itself. That happens at the moment the user taps the header, so it is easy to notice. If a change carries a payload, the same animator reuses the existing holder, and the row stays still.

Take a continent that goes from expanded = false to expanded = true. Under the present lines its name is set again from the same nameRes, the icon becomes ic_minus_small, and the row is animated as a change. Under the new lines getChangePayload sees two ExpandingContinent entries with an equal continent and returns stateChange. The bind with payloads then calls only bindExpandedState, which sets ic_minus_small on the holder that is already on screen.

A country row works the same way. If its count goes from 1 to 3, today the flag, the name and the amount are all written again. With the payload only bindEventsAmount runs. It asks getQuantityString for the plural form for 3 and passes 3 as the format argument, exactly as the full bind does. The flag image is not touched, so there is nothing to flicker.

Both keys and content comparison should stay where they are. ItemDiffCallback is shared and takes a kind, so it probably serves other lists that have different rows. Which views of a row can vary under an unchanged key is knowledge of this adapter, because this adapter binds them. I therefore wrap the shared callback in a DiffUtil.ItemCallback inside the companion object. It forwards areItemsTheSame and areContentsTheSame unchanged and adds only the payload decision, so the set of rows reported as inserted, removed or changed is the same as now.

One alternative is to switch off change animations on the RecyclerView. That would hide the cross-fade, but it belongs to the screen instead of the adapter, and every row would still be bound completely. Another is to call notifyItemChanged with a payload from the click path. That would compete with the updates ListAdapter already dispatches, and it would miss count changes that come from new data instead of a tap.

A single marker object is enough as the payload. It does not carry the new value, because the partial bind reads the entry at the position from the current list. If several updates are merged before the next layout, the payload list may hold the marker more than once, and one read of the current entry still gives the right result. The holder class tells whether the icon or the amount has to be refreshed.

getChangePayload compares continent or country itself before it returns the marker. The key check should already guarantee that equality, but the partial bind leaves the name and flag untouched, so the condition it relies on should stand next to it. If the comparison fails, or the two entries are of different types, the decision goes to the shared callback's own getChangePayload. That keeps any payload it may supply and otherwise leads to a full bind.

The override with payloads has to be conservative. RecyclerView passes an empty list when a holder needs everything, for example when it has been taken from the pool, and that case goes to super, which ends in the ordinary onBindViewHolder. The same path is taken if any payload is not stateChange, because I cannot know what a foreign payload expects to be refreshed. Only a list made up entirely of the marker leads to the short path.

The icon choice and the plural text move into two small extension functions on the bindings, so the full and the partial bind share one definition and cannot drift apart. The constructor and the listener parameter keep their form. CountryListFragment creates the adapter with a lambda, and ItemClickHandler takes the adapter as an argument, so neither needs to change. One point still has to be checked: the fragment should submit new ExpandingContinent objects when a header toggles. If it altered expanded on an object already in the list, the comparison would find no difference, but that is equally true today.

A test should register an AdapterDataObserver, submit a list with a collapsed continent and then one with the same continent expanded, and expect a range change with a non-null payload. Passing that payload to onBindViewHolder should change the icon and leave a deliberately altered continentName text alone. An empty payload list, and a list that mixes the marker with an unknown object, should both restore the name as well. The same pair of checks for a country going from 1 to 3 events covers the other row type, with the flag and name left untouched in the partial case.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, checks that its required child views exist, and
  * gives each holder an ItemClickHandler whose kind equals the view type. That handler reads the
  * clicked entry back from currentList and passes it to listener. onBindViewHolder fills the views
- * from the entry at the position, and list updates are diffed by the shared ItemDiffCallback of
- * kind 0.
+ * from the entry at the position. List updates are diffed by the shared ItemDiffCallback of kind 0.
+ * When an entry keeps its continent or country, its row is updated in place and only the icon or
+ * the events amount is bound again.
  */
 package app.countrylist
 
@@ -13,6 +14,7 @@
 import app.countrylist.viewholder.CountryViewHolder
 import app.databinding.ItemContinentBinding
 import app.databinding.ItemCountryBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter as I_2
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as r0_2
 import android.view.LayoutInflater
@@ -30,7 +32,40 @@
      * Kind 0 keys continents by their continent and countries by their country, which fits the two
      * entry types held here.
      */
-    private companion object { val diffCallback = ItemDiffCallback(0) }
+    private companion object {
+        /**
+         * Payload of a change that leaves the continent or country of a row as it was. It carries
+         * no value, since the new state is read from the entry at the position.
+         */
+        val stateChange = Any()
+
+        val entryCallback = ItemDiffCallback(0)
+
+        /**
+         * Compares entries exactly as entryCallback does and adds the payload for changes that can
+         * be bound in place.
+         */
+        val diffCallback = object : DiffUtil.ItemCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any) : Boolean {
+                return entryCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any) : Boolean {
+                return entryCallback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any) : Any? {
+                // The partial bind skips name and flag, so it is only allowed when the continent
+                // or country they come from is equal.
+                val sameSource = when {
+                    oldItem is ExpandingContinent && newItem is ExpandingContinent -> oldItem.continent == newItem.continent
+                    oldItem is CountryCount && newItem is CountryCount -> oldItem.country == newItem.country
+                    else -> false
+                }
+                return if (sameSource) stateChange else entryCallback.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
 
     public override fun getItemViewType(position: Int) : Int {
         // Every entry that is not an ExpandingContinent gets type 1 and is later cast to
@@ -89,6 +124,33 @@
     }
 
     /**
+     * Refreshes only the icon or the events amount when every payload is stateChange. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder : r0_2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== stateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entry = getItem(position)
+        when {
+            holder is ContinentViewHolder -> holder.binding.bindExpandedState(entry as ExpandingContinent)
+            holder is CountryViewHolder -> holder.binding.bindEventsAmount(entry as CountryCount)
+        }
+    }
+
+    private fun ItemContinentBinding.bindExpandedState(expandingContinent: ExpandingContinent) {
+        // Expanded continents show the minus icon and collapsed ones the plus icon.
+        plusMinusIcon.setImageResource(if(expandingContinent.expanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
+    }
+
+    private fun ItemCountryBinding.bindEventsAmount(countryCount: CountryCount) {
+        // count both picks the plural form and fills the format argument, so a count of 1 selects
+        // the form for one item and shows 1.
+        eventsAmount.setText(root.resources.getQuantityString(R.plurals.general_events_amount, countryCount.count, countryCount.count))
+    }
+
+    /**
      * Holders of any other class are left unbound.
      */
     override fun onBindViewHolder(holder : r0_2, position: Int) {
@@ -97,9 +159,7 @@
                 getItem(position).also { expandingContinent ->
                     holder.binding.run {
                         continentName.setText((expandingContinent as ExpandingContinent).continent.nameRes)
-                        // Expanded continents show the minus icon and collapsed ones the plus
-                        // icon.
-                        plusMinusIcon.setImageResource(if(expandingContinent.expanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
+                        bindExpandedState(expandingContinent)
                     }
                 }
             }
@@ -108,9 +168,7 @@
                     holder.binding.run {
                         flag.setImageResource((countryCount as CountryCount).country.flagRes)
                         name.setText(countryCount.country.displayName())
-                        // count both picks the plural form and fills the format argument, so a
-                        // count of 1 selects the form for one item and shows 1.
-                        eventsAmount.setText(root.resources.getQuantityString(R.plurals.general_events_amount, countryCount.count, countryCount.count))
+                        bindEventsAmount(countryCount)
                     }
                 }
             }
